Loading the face and signature images ignores cancellation. Once a bitmap has been requested, the load waits until the document library calls back. If one image fails while the other is still pending, the caller gets the error only after the other one finishes, and if that callback never comes, the caller hangs. Leaving the screen during a load has the same effect. A failure or a cancellation should end loadImagePair promptly, no bitmap should be requested for a load that is already cancelled, and late callbacks should be harmless. Successful loads and missing images must give the same results as today.

loadImagePair starts two async loads inside withContext(Dispatchers.IO) and builds an ImagePair from the two await calls. Each load looks up its image, asks it for a Bitmap and passes two handlers to andThen. The coroutine then sits in suspendCoroutine until one of the handlers resumes it. As long as both callbacks arrive, this works.

The weak point is suspendCoroutine itself. It gives out a plain Continuation that knows nothing about the Job of the coroutine. When that Job is cancelled, nothing resumes the continuation, so the load stays suspended until BitmapSuccessHandler or ImageErrorHandler is called. The cancellation is recorded, but it has no effect on the wait.

This matters because withContext follows structured concurrency: it does not return or throw until all of its children have completed. The comment above the ImagePair construction says that withContext cancels the sibling load and rethrows. That is accurate as far as it goes, but it leaves out that the rethrow has to wait for a sibling that cannot react to being cancelled.

Take a face load whose error handler is called after 200 ms, and a signature whose bitmap arrives after 5 seconds. Under the present lines the face failure cancels the scope at 200 ms, but the signature coroutine stays suspended, so the caller receives the exception only after about 5 seconds. With a cancellable wait the signature coroutine ends with a CancellationException as soon as the scope is cancelled, and the caller receives the face exception at about 200 ms.

The second case is a cancelled caller. NfcReadViewModel holds an ImageReader, so the load probably runs in a scope that is cancelled when the user leaves. If the document library then never calls either handler, for example because the session is gone, the present code never finishes and keeps the session reachable through the suspended coroutine. With a cancellable wait, loadImagePair ends with a CancellationException shortly after the cancellation.

The fix that fits is suspendCancellableCoroutine from kotlinx.coroutines, which the file already uses for async and withContext. It has the same shape as suspendCoroutine, but it ties the continuation to the Job. Wrapping the call in a timeout would not help on its own, because withTimeout also works through cancellation and would wait for the same suspended child. Replacing withContext with a supervisor scope would change which results callers get when one image fails, and that is not wanted here.

Late callbacks need care, because cancelling the wait does not stop the request behind andThen. The handler may still be called once after the coroutine has ended. A CancellableContinuation accepts one resume call after cancellation and ignores it, for a value as well as for an exception. The handlers therefore need no isActive check, and such a check could not close the race anyway. I change their parameter type to CancellableContinuation<Bitmap?> so that a plain Continuation, which lacks this tolerance, cannot be passed in by mistake.

I also move the lookup out of the suspension block. Neither findImage nor the null case needs a continuation, so a missing image can simply log its message and return null, where the present code calls cont.resume(null). The result is the same: a document without a signature image still gives null for the signature, with the same debug message. The suspension block is then left with a single job, which is registering the handlers.

With the lookup outside, there is a natural point between finding the image and asking it for a bitmap. I call coroutineContext.ensureActive() there. suspendCancellableCoroutine runs its block even if the Job is already cancelled, so without this check a load could request a bitmap that nobody wants. If the face load fails while the signature lookup is still running, the signature load now stops before getImage. A cancellation that arrives after the check is covered by the cancellable wait.

I leave a bitmap that arrives too late to the garbage collector. Calling recycle() on it looks tidy, but I do not know that the document library gives up ownership of the bitmap, and it may hand the same instance out again. A recycled bitmap that is drawn later would be a worse fault than some memory held a little longer.

There is one side effect when both loads fail. At present the second failure is waited for and probably ends up as a suppressed exception on the first one. Afterwards the second load has usually been cancelled already, so its failure no longer reaches the caller. ImageErrorHandler still logs the failure as a warning with its image type before it calls resumeWithException, so the information is not lost. The exception the caller gets is still the first failure.

The public surface does not move. loadImagePair keeps its signature, and ImagePair is untouched, so the places that build ImageReader.ImagePair(null, null) and the factory that calls the constructor without arguments compile as before. What callers can notice is timing: errors and cancellations arrive sooner, and the underlying request may still be running when loadImagePair has already ended. Any code that closes the session right afterwards should be checked against that.

Several comments have to follow the behaviour. The block comment in loadImagePair says that the result waits for both loads to finish, which will hold only for a successful result. The comment about the lookup running inside the suspension becomes wrong and is replaced. The comment that each handler resumes the continuation exactly once becomes "at most once", because only one of the two is expected to be called. The KDoc of both functions should state the cancellation behaviour.

A test should use fake images whose handlers it can call by hand. The first case fails the face, leaves the signature pending, and expects loadImagePair to throw the face error without any signature callback. The second cancels the caller with both requests pending, expects completion, and then calls each success handler once to show that nothing is thrown. Two more cases pin what must not change: two delivered bitmaps give a full ImagePair, and a missing signature image gives a pair whose signatureImage is null.

@@ -1,18 +1,20 @@
 package app.nfc.read2
 
 import android.graphics.Bitmap
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import com.pelmelin.core.utils.LogUtils
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import nl.galtatia.mrtd.model.Image
 import nl.galtatia.mrtd.model.ReadIDSession
 import nl.galtatia.mrtd.util.ErrorHandler
 import nl.galtatia.mrtd.util.SuccessHandler
-import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Utility class for loading images (face and signature) from a [ReadIDSession] into bitmaps.
@@ -39,26 +41,34 @@
     /**
      * Loads both the face and signature images in parallel and returns them as an [ImagePair].
      *
+     * If one load fails, the other one is abandoned, and the failure reaches the caller without
+     * waiting for the remaining image. Cancelling the caller abandons both loads in the same way.
+     * A request that was already made may still run to its end, but its outcome is ignored.
+     *
      * @param session the active [ReadIDSession], or null if no session is available
      * @return an [ImagePair] with both bitmaps (either may be null)
      */
     suspend fun loadImagePair(session: ReadIDSession?): ImagePair {
         /**
-         * Both images load concurrently on the dispatcher from Dispatchers.IO. The result waits for both
-         * to finish.
+         * Both images load concurrently on the dispatcher from Dispatchers.IO. A successful result
+         * waits for both images. A failure or a cancellation does not wait for pending callbacks.
          */
         return withContext(Dispatchers.IO) {
             val faceImageDeferred = async { loadImage(session, ImageType.FACE) }
             val signatureImageDeferred = async { loadImage(session, ImageType.SIGNATURE) }
 
-            // If either load throws, the exception comes out of await. withContext then cancels
-            // the sibling load and rethrows, so no pair is returned.
+            // If either load throws, withContext cancels the sibling load and rethrows once both
+            // have ended, so no pair is returned. loadImage gives up its wait on cancellation, so
+            // a sibling whose callback is still outstanding does not hold the exception back.
             ImagePair(faceImageDeferred.await(), signatureImageDeferred.await())
         }
     }
 
     /**
      * Loads a single image of the given [imageType] from the document content.
+     *
+     * The wait for the bitmap is cancellable. On cancellation a CancellationException is thrown,
+     * and a bitmap or an error that the request delivers later is ignored.
      *
      * @param session the active [ReadIDSession], or null if the session or document content is unavailable
      * @param imageType specifies which image to load (FACE or SIGNATURE)
@@ -73,23 +83,29 @@
             return null
         }
 
-        // The lookup runs inside the suspension so that the null-image path can resume at once
-        // with null.
-        return suspendCoroutine { cont: Continuation<Bitmap?> ->
-            val image = findImage(session, imageType)
-            val bitmapNullable = image?.getImage(Bitmap::class.java)
+        // The lookup needs no continuation, so it runs before the suspension, and a missing image
+        // returns null directly.
+        val image = findImage(session, imageType)
 
-            if (bitmapNullable != null) {
-                // The bitmap is delivered asynchronously through the success or error handler, and
-                // each of them resumes the continuation exactly once.
-                bitmapNullable.andThen(
-                    BitmapSuccessHandler(cont),
-                    ImageErrorHandler(imageType, cont)
-                )
-            } else {
-                LogUtils.d("nfc_read", "$imageType image does not exist.")
-                cont.resume(null)
-            }
+        // The sibling load may have failed, or the caller may have been cancelled, during the
+        // lookup. No bitmap is requested in that case.
+        coroutineContext.ensureActive()
+
+        val bitmapNullable = image?.getImage(Bitmap::class.java)
+        if (bitmapNullable == null) {
+            LogUtils.d("nfc_read", "$imageType image does not exist.")
+            return null
+        }
+
+        // Cancellation ends the wait but does not stop the request, so a handler may still be
+        // called after this function has thrown.
+        return suspendCancellableCoroutine { cont: CancellableContinuation<Bitmap?> ->
+            // The bitmap is delivered asynchronously through the success or error handler, and
+            // each of them resumes the continuation at most once.
+            bitmapNullable.andThen(
+                BitmapSuccessHandler(cont),
+                ImageErrorHandler(imageType, cont)
+            )
         }
     }
 
@@ -112,10 +128,13 @@
     /**
      * Emits the decoded bitmap or null to the continuation.
      */
-    private class BitmapSuccessHandler(private val continuation: Continuation<Bitmap?>) : SuccessHandler<Any?> {
+    private class BitmapSuccessHandler(
+        private val continuation: CancellableContinuation<Bitmap?>
+    ) : SuccessHandler<Any?> {
 
         /**
-         * The handler may deliver a null bitmap, and it is passed on as null.
+         * The handler may deliver a null bitmap, and it is passed on as null. If the load has been
+         * cancelled in the meantime, the resume call has no effect and the bitmap is dropped.
          */
         override fun onSuccess(bitmap: Any?) {
             continuation.resume(bitmap as Bitmap?)
@@ -127,13 +146,14 @@
      */
     private class ImageErrorHandler(
         private val imageType: ImageType,
-        private val continuation: Continuation<Bitmap?>
+        private val continuation: CancellableContinuation<Bitmap?>
     ) : ErrorHandler {
 
         override fun onError(throwable: Throwable) {
             LogUtils.w("nfc_read", "Requesting $imageType image failed.", throwable)
             // Resumes with the failure, so loadImage throws to the caller instead of returning
-            // null.
+            // null. If the load has been cancelled in the meantime, the resume call has no effect
+            // and the log entry is the only trace of the failure.
             continuation.resumeWithException(throwable)
         }
     }
